The dispatcher's catch-all branch treats every kind other than 0–2 as the transition animation. A stray kind, or a captured value that is not a transition state, fails only after a composer group and two animation states are opened. Unknown kinds and mismatched values should be rejected before the composer is touched.

Right now the last branch of the switch is `default`, so kind 3 and every other byte value end up there. That branch opens group -1498516085 and remembers two animation states. Only after that does it cast `captured` to `TransitionState`. Its own comment says every start has a matching end. That only holds if nothing throws.

Take kind 4 with a String captured. Today it starts the group, calls `rememberAnimationState` twice, then throws a ClassCastException, and the group stays open. Kind 3 with the wrong captured type fails the same way. Kind 7 with a real `TransitionState` is worse: it silently behaves like kind 3. That hides a construction mistake instead of reporting it.

I want the animation branch to be reachable only as `case 3`. A new `default` will throw an IllegalArgumentException that names the kind. I also move the cast of `captured` ahead of the group start, behind an explicit type check. A mismatch then raises an IllegalStateException naming the class it got, before any composer call.

I considered validating the kind in the constructor. The switch is where the meaning of each kind lives, so rejecting unknown kinds there keeps the two in one place. The cast itself has no side effects, so moving it ahead of `startReplaceableGroup` leaves the order of composer calls unchanged for valid input.

With these changes, kind 4 with a String gives an IllegalArgumentException and no composer interaction at all. Kind 3 with a String gives an IllegalStateException, also before any group starts. Kind 3 with a transition state behaves exactly as before and still returns the `graphicsLayer` modifier. Since every path in the switch now returns or throws, the method still compiles without a trailing return.

The header comment currently promises that any other kind returns the animated modifier, so it has to change. Kinds 0–3 as callers use them today are unaffected. A test should pin down three things: kind 4 throws, kind 3 with a non-transition captured value throws without leaving a group open, and kind 3 with a transition state still yields a modifier.

@@ -2,9 +2,10 @@
  * Holds one captured value and, by kind, acts as one of four three-argument composable lambdas
  * whose second argument is the Composer and whose third is the changed flags. Kind 0 shows a card
  * holding the captured text, kind 1 draws the captured style in the given color, and kind 2 runs
- * the captured two-argument content. Any other kind returns the passed modifier with scale and
- * alpha animated from the captured transition state. The first three return Unit after either
- * running or skipping their group.
+ * the captured two-argument content. Kind 3 returns the passed modifier with scale and alpha
+ * animated from the captured transition state. The first three return Unit after either running
+ * or skipping their group. Any other kind, or a kind 3 whose captured value is not a transition
+ * state, is rejected before the composer is touched.
  */
 package unnamed;
 
@@ -80,16 +81,22 @@
             }
             return Unit.INSTANCE;
         }
-        default: {
+        case 3: {
             Modifier mod = (Modifier) a;
             Composer cmp = (Composer) b;
             ((Number) c).intValue();
+            // The captured state is checked before any group is started, so a mismatched value
+            // fails here instead of leaving the group below open.
+            if (!(captured instanceof TransitionState)) {
+                throw new IllegalStateException("Kind 3 expects a TransitionState but captured "
+                    + (captured == null ? null : captured.getClass().getName()));
+            }
+            TransitionState ts = (TransitionState) captured;
             // This group is closed at the end of the branch. Every start in this branch has a
             // matching end, which the composer needs to keep its slots in step.
             cmp.startReplaceableGroup(-1498516085);
             SpringState spl = Utils.rememberAnimationState(AnimationTier.FastSpatial, cmp);
             SpringState spe = Utils.rememberAnimationState(AnimationTier.FastEffects, cmp);
-            TransitionState ts = (TransitionState) captured;
             SpringSpec spec = DesignTokens.defaultSpring;
             boolean st = (Boolean) ts.getCurrentState();
             SnapshotMutableState vs = ts.visibilityState;
@@ -129,6 +136,8 @@
             cmp.endReplaceableGroup(false);
             return result;
         }
+        default:
+            throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
     }
 }
 }
